The wallet entry hands its four money strings (amount, card amount, wallet amount, current balance) to screens exactly as they were stored. When the server sends a JSON null, the parser most likely stores the literal text "null". A value that is blank, padded with spaces or never set reaches the currency formatter unchanged. The wallet list and detail screens can then show "null" or fail while formatting. Every money getter should give back a clean amount instead, and a missing or unusable value should read as zero. The stored strings themselves must stay as received.

The class is a plain holder. ParseJson fills every field except walletAmt and user_id through its setter from a JSONObject, and the getters return the fields untouched. For the four money fields, amount, cardAmt, walletAmt and current_bal, that means a caller gets whatever string happened to be stored, or null if nothing was ever set. The wallet adapter passes getWalletAmt, getCardAmt and getCurrent_bal straight into controller.formatAmmountWithCurrencyUnit, and the details screen does the same with getAmount. So whatever shape these strings have decides what the formatter has to cope with.

There are three bad shapes. With org.json on Android, getString on a key whose value is JSON null probably returns the four-character string "null" rather than throwing, so a null amount from the server arrives as "null". A field can also come back empty or with stray whitespace. And walletAmt is never set by ParseJson in the parsing code I know of, so getWalletAmt most likely returns null for every parsed entry. A formatter that parses the text as a number will probably either throw or fall back to printing the raw text. Neither is acceptable on a wallet screen.

I want the getters to return either a trimmed amount or "0". A value that is null, blank after trimming, or equal to "null" in any letter case is read as "0". Anything else is returned without its surrounding whitespace. One private static helper will do this, with the replacement text held in a private constant so the rule lives in one place. All four getters will call it.

I am putting the rule in the getters, not the setters. Doing it in the setters would miss walletAmt, which is never set at all. It would also miss entries that were serialized before this change and come back through an Intent or Bundle, since deserialization bypasses setters. Keeping the fields raw also keeps the promise in the class comment that amounts are stored as received. Serialized entries keep the same form, so nothing that rests on the stored shape changes. Fixing it in ParseJson instead would leave any other producer of TransactionList unprotected, and cleaning up the money fields of a wallet entry is this class's own job.

I choose "0" rather than an empty string because the formatter almost certainly expects something numeric. An empty string would only move the failure. I deliberately do not check that the trimmed text is a valid number. The class comment says nothing here parses or sums amounts, and a value like "-3.00" or a server-side format I do not foresee must pass through as it is.

Two examples show the difference. An entry whose JSON carries "amount": null is stored with amount "null". Today getAmount returns "null" to the details screen; with the new getter it returns "0". An entry whose current_bal arrives as " 125.50 " returns " 125.50 " today and "125.50" afterwards. getWalletAmt on a freshly parsed entry goes from null to "0". Callers will notice exactly these differences, and they are what is wanted. Well-formed values such as "42.00" come back identical.

Only the header comment needs mending. It currently says amounts and balances stay as the strings received, which will remain true of the stored fields but not of what the getters return, so I will reword it to say both. The javadoc on current_bal only says the balance is not derived from other fields, and that stays true. Setters, field names and the getters of the non-money fields keep their current behaviour, so ParseJson and the other users compile and behave as before apart from the normalized amounts.

A test should create an entry and check that all four money getters return "0" when nothing is set. It should then set each one to "null", "NULL", "" and "   " and expect "0" each time. It should set " 12.5 " and expect "12.5", and set "-3.00" and expect it unchanged. Finally, a Java serialization round trip should still carry the raw stored string, and the getter on the copy should give the same normalized result.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one wallet entry that ParseJson fills field by field through setters, since
- * none of its fields carry Gson annotations. Amounts and balances stay as the strings received,
- * and nothing here parses or sums them. The linked UserTransactions is kept as an object, and
- * because both classes are Serializable, the whole entry can travel in an Intent or Bundle.
+ * none of its fields carry Gson annotations. Amounts and balances are stored as the strings
+ * received, and nothing here parses or sums them; their getters only strip surrounding whitespace
+ * and read a missing, blank or literal "null" value as "0". The linked UserTransactions is kept
+ * as an object, and because both classes are Serializable, the whole entry can travel in an
+ * Intent or Bundle.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
@@ -34,6 +36,27 @@
      */
     private UserTransactions userTransactions;
 
+    /**
+     * Text returned for an amount that was never set, came as a blank string or came as the
+     * literal "null" that JSONObject.getString yields for a JSON null.
+     */
+    private static final String MISSING_AMOUNT = "0";
+
+    /**
+     * Returns the received amount without surrounding whitespace, or MISSING_AMOUNT when there
+     * is no usable value, so that callers formatting it never see null, "" or "null".
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_AMOUNT;
+        }
+        return trimmed;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -63,7 +86,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -71,7 +94,7 @@
     }
 
     public String getCardAmt() {
-        return cardAmt;
+        return normalizeAmount(cardAmt);
     }
 
     public void setCardAmt(String cardAmt) {
@@ -79,7 +102,7 @@
     }
 
     public String getWalletAmt() {
-        return walletAmt;
+        return normalizeAmount(walletAmt);
     }
 
     public void setWalletAmt(String walletAmt) {
@@ -87,7 +110,7 @@
     }
 
     public String getCurrent_bal() {
-        return current_bal;
+        return normalizeAmount(current_bal);
     }
 
     public void setCurrent_bal(String current_bal) {
